With env=local, sixteen servant names are always pinned to one loopback address with fixed ports, and every other name stays bare. A developer who runs a service on another port or machine, or wants just one service from the registry, has to change the source. Under env=local, let a system property servant.endpoint.&lt;servant name&gt; hold host:port, a port alone, or registry for the bare name, and let servant.local.host replace the default host. Malformed values should fail clearly. With neither property set, or without env=local, every name must stay exactly as today. The FINAL_ names and GATEWAY_CHAT_SERVER_SOCKET1 stay fixed.

The static initializer does one thing today: if the env property equals "local", it appends a literal endpoint string to sixteen of the non-final names. The host and port are baked into each literal, so the only choice a developer has is all or nothing. Either all sixteen services are expected on the loopback address at the listed ports, or env is not "local" and none of them is.

That is awkward in ordinary local work. Someone debugging only the user service still has the file system, id, contact and group chat names pointed at their own machine, where those processes may not be running. Someone whose port 7000 is taken has to edit the literal for USER_SERVICE and remember not to check it in. The names without an entry, such as CONVERSATION_SERVICE and LUCK_MONEY_SERVICE, have the opposite problem: there is no way to aim them at a local process at all.

The cause is that the decision and the data are fused in those string literals. The ports are perfectly good defaults; what is missing is a place where a setting can take precedence over them. So I keep the port numbers where they are, inside the env branch, and route each assignment through one private helper that looks for a property first and falls back to the default port.

I key the property on the servant name itself, so the full key for the user service is servant.endpoint.BM.User.UserService. The alternative is the Java field name, but then every call would need a second string repeating the field, and the two could drift apart. The helper already receives the servant name as its argument, so the key costs nothing extra and matches what a developer knows from the service side.

The value has three forms. Host and port separated by a colon give a full direct endpoint. A port alone uses the default host, which covers the common case of a moved process on the same machine. The word registry returns the bare name, so that TarsUtil receives the same string it would receive outside local mode and the lookup is probably left to the Tars registry. That last form is what makes running one or two services locally practical.

A second property, servant.local.host, replaces the host behind the default ports. Without it, someone whose whole set of services runs in a virtual machine would need sixteen separate settings that differ only in port. It changes nothing for names that have no default port, except when such a name is given a port alone, in which case it supplies the host.

Take USER_SERVICE with env=local and no other property. Today it becomes BM.User.UserService followed by the tcp marker, the loopback host and -p 7000. Under the new lines the helper finds no property, sees default port 7000 and builds the same characters in the same order. If servant.endpoint.BM.User.UserService is 7100, today's code ignores it and still ends in -p 7000, while the new code ends in -p 7100. If the value is registry, the result is plain BM.User.UserService.

CONVERSATION_SERVICE shows the other side. Under env=local it is BM.Conversation.ConversationService now, and it stays so when nothing is set, because the helper is given a marker meaning no default port. Setting its property to 7200 yields the name with a tcp endpoint on the default host and port 7200. I pass all fifteen names that lack a default through the helper, since allowing overrides for an arbitrary half of them would just recreate the present gap.

I leave two groups out on purpose. The FINAL_ names are compile-time constants that are copied into calling classes, so reassigning them is impossible and pretending otherwise would mislead. GATEWAY_CHAT_SERVER_SOCKET1 already carries its own endpoint, and adding a second one would produce a broken string. Because FINAL_USER_SERVICE has the same text as USER_SERVICE, a reader could expect the property to steer both, so the comments on these fields should say that it does not.

Bad values deserve a clear failure. The endpoint is a flat string in which spaces, the at sign and colons have meaning, so a host containing any of those would probably be misparsed further on. The helper therefore rejects an empty host or one with whitespace, an at sign or a colon, and rejects a port that is not a number from 1 to 65535. This also rules out raw IPv6 addresses; a host name works instead, and I prefer that limit to guessing at a quoting rule.

The exception is an IllegalArgumentException that names the property. Since it is thrown during class initialization, the JVM wraps it in an ExceptionInInitializerError the first time the class is used. That is harsh, but it only happens under env=local with a malformed setting, and the alternative of silently using the default would send calls to a process the developer believes they have redirected. A misspelled key is a different matter: it matches no name and is simply never read.

I considered moving the ports to the field declarations and dropping the initializer. It would put each port beside its name, but it touches every declaration and makes each of them run code. Keeping the env branch preserves the guarantee that without env=local nothing is read and nothing changes. Callers such as ServantPrx and BaseService read these fields as plain strings, so the field names, types and visibility stay as they are.

Timing needs no special care. The assignments still run in the static initializer, after the declarations above it have received their values, and before any caller can read a field. The consequence is that the properties must be present when the class is first used; setting them later has no effect, which is already how env behaves.

A test should pin the defaults first: with env=local and nothing else set, all sixteen strings must equal what the old literals produced, and the other names must be bare. Then it should cover a port alone, host with port, registry, a replaced default host, a name without a default port, and malformed values such as an empty host, port 0 and port 65536. It should also check that the properties do nothing when env is unset. Each case needs a fresh JVM or class loader, because the initializer runs only once per loaded class.

@@ -2,19 +2,45 @@
  * Collects the Tars servant object names that the proxy helpers pass to TarsUtil to reach each
  * service. Most of these names are non-final statics, so the static initializer can change some of
  * them. When the JVM system property env equals "local", that initializer appends a direct tcp
- * endpoint to a fixed subset of the names. Because Java runs the initializer before any static
- * field is read, callers always see the adjusted value. The FINAL_ names and every name outside
- * that subset, such as the chat, transfer, wallet, statistics and Base names, are left unchanged
- * in all environments.
+ * endpoint to the names that have a default local port. In that mode a "servant.endpoint." system
+ * property can move, add or drop the endpoint of a single name, and "servant.local.host" replaces
+ * the host behind the default ports. Because Java runs the initializer before any static field is
+ * read, callers always see the adjusted value. The FINAL_ names and GATEWAY_CHAT_SERVER_SOCKET1
+ * are left unchanged in all environments.
  */
 package com.bm.common.servant;
 
 /**
  * Everything here is static. The class carries no instance state and is used only through its
  * fields.
+ *
+ * <p>Under env=local the system property servant.endpoint.&lt;servant name&gt;, for example
+ * servant.endpoint.BM.User.UserService, decides where a single name points. Its value is one of:
+ * <ul>
+ * <li>host:port, a direct tcp endpoint on that host</li>
+ * <li>port, a direct tcp endpoint on the default local host</li>
+ * <li>registry, the bare servant name without an endpoint</li>
+ * </ul>
+ * Any other value makes the initialization of this class fail.
  */
 public class ServantNames {
 
+    /**
+     * The servant name, as declared below, completes this property key.
+     */
+    private static final String ENDPOINT_PROPERTY_PREFIX = "servant.endpoint.";
+    /**
+     * Replaces DEFAULT_LOCAL_HOST for every endpoint that does not name its own host.
+     */
+    private static final String LOCAL_HOST_PROPERTY = "servant.local.host";
+    private static final String DEFAULT_LOCAL_HOST = "127.0.0.1";
+    private static final String REGISTRY = "registry";
+    /**
+     * Marks a name that stays bare under env=local unless a property gives it an endpoint.
+     */
+    private static final int NO_DEFAULT_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     // *****************************************************************************************************************
     // 基础服务
     // *****************************************************************************************************************
@@ -25,7 +51,8 @@
     public static final String FINAL_USER_SERVICE = "BM.User.UserService";
     /**
      * The FINAL_ names are compile-time constants, so they are copied into the calling classes and
-     * the env branch below never touches them.
+     * the env branch below never touches them. A servant.endpoint property for the same servant
+     * name steers only the non-final field.
      */
     public static final String FINAL_ID_SERVICE = "BM.Id.IdService";
     public static final String FINAL_CHAT_SERVICE = "BM.ChatServer.ChatService";
@@ -34,7 +61,8 @@
 
     /**
      * This name already carries a fixed tcp endpoint in every environment. It is separate from
-     * GATEWAY_CHAT_SERVER_SOCKET, which gets an endpoint only under env=local.
+     * GATEWAY_CHAT_SERVER_SOCKET, which gets an endpoint only under env=local. The servant
+     * properties do not apply to this name.
      */
     public static String GATEWAY_CHAT_SERVER_SOCKET1 = "BM.ChatServer.GatewayChatServerSocketService@tcp -h 192.168.8.81 -p 10026";
 
@@ -177,29 +205,89 @@
         // avoids a NullPointerException in that case and leaves every name as declared.
         String env = System.getProperty("env");
         if ("local".equals(env)) {
-            // Each += turns a plain servant name into a direct endpoint string. For example,
-            // FILESYSTEM_SERVICE becomes the same name followed by an "@tcp -h" host and port
-            // 7004, and TarsUtil then receives that longer string.
-            FILESYSTEM_SERVICE += "@tcp -h 127.0.0.1 -p 7004";
-            USER_SERVICE += "@tcp -h 127.0.0.1 -p 7000";
-            SMS_SERVICE += "@tcp -h 127.0.0.1 -p 7001";
-            GATEWAY_CHAT_SERVER_SOCKET += "@tcp -h 127.0.0.1 -p 7777";
-            USER_ONLINE_SERVICE += "@tcp -h 127.0.0.1 -p 6676";
-            ID_SERVICE += "@tcp -h 127.0.0.1 -p 9999";
-            CONTACT_SERVICE += "@tcp -h 127.0.0.1 -p 7002";
-            PUSH_NOTIFY_SERVICE += "@tcp -h 127.0.0.1 -p 7778";
-            EMOTICON_SERVICE += "@tcp -h 127.0.0.1 -p 7779";
-            // Only the names appended to in this block are redirected. CONVERSATION_SERVICE,
-            // LUCK_MONEY_SERVICE, PRIVATE_CHAT_TRANSFER and the socket names other than the
-            // gateway one keep their bare form even under env=local.
-            GROUP_CHAT_SERVICE += "@tcp -h 127.0.0.1 -p 10023";
-            PRIVATE_CHAT_SERVICE += "@tcp -h 127.0.0.1 -p 10020";
-            ORGANIZATION_SERVICE += "@tcp -h 127.0.0.1 -p 10021";
-            ROBOT_SERVICE += "@tcp -h 127.0.0.1 -p 10024";
-            APP_SERVICE += "@tcp -h 127.0.0.1 -p 10025";
-            CIRCLE_SERVICE += "@tcp -h 127.0.0.1 -p 10026";
-            MOMENTS_SERVICE += "@tcp -h 127.0.0.1 -p 10027";
-        }
+            String host = checkHost(LOCAL_HOST_PROPERTY,
+                    System.getProperty(LOCAL_HOST_PROPERTY, DEFAULT_LOCAL_HOST).trim());
+            // These names get a direct endpoint by default. For example, FILESYSTEM_SERVICE becomes
+            // the same name followed by an "@tcp -h" host and port 7004, and TarsUtil then receives
+            // that longer string.
+            FILESYSTEM_SERVICE = localName(FILESYSTEM_SERVICE, host, 7004);
+            USER_SERVICE = localName(USER_SERVICE, host, 7000);
+            SMS_SERVICE = localName(SMS_SERVICE, host, 7001);
+            GATEWAY_CHAT_SERVER_SOCKET = localName(GATEWAY_CHAT_SERVER_SOCKET, host, 7777);
+            USER_ONLINE_SERVICE = localName(USER_ONLINE_SERVICE, host, 6676);
+            ID_SERVICE = localName(ID_SERVICE, host, 9999);
+            CONTACT_SERVICE = localName(CONTACT_SERVICE, host, 7002);
+            PUSH_NOTIFY_SERVICE = localName(PUSH_NOTIFY_SERVICE, host, 7778);
+            EMOTICON_SERVICE = localName(EMOTICON_SERVICE, host, 7779);
+            GROUP_CHAT_SERVICE = localName(GROUP_CHAT_SERVICE, host, 10023);
+            PRIVATE_CHAT_SERVICE = localName(PRIVATE_CHAT_SERVICE, host, 10020);
+            ORGANIZATION_SERVICE = localName(ORGANIZATION_SERVICE, host, 10021);
+            ROBOT_SERVICE = localName(ROBOT_SERVICE, host, 10024);
+            APP_SERVICE = localName(APP_SERVICE, host, 10025);
+            CIRCLE_SERVICE = localName(CIRCLE_SERVICE, host, 10026);
+            MOMENTS_SERVICE = localName(MOMENTS_SERVICE, host, 10027);
+            // These names have no default port, so they keep their bare form even under env=local
+            // until a servant.endpoint property gives them an endpoint.
+            CONVERSATION_SERVICE = localName(CONVERSATION_SERVICE, host, NO_DEFAULT_PORT);
+            PRIVATE_CHAT_SERVER_SOCKET = localName(PRIVATE_CHAT_SERVER_SOCKET, host, NO_DEFAULT_PORT);
+            PRIVATE_CHAT_TRANSFER = localName(PRIVATE_CHAT_TRANSFER, host, NO_DEFAULT_PORT);
+            GROUP_CHAT_SERVER_SOCKET = localName(GROUP_CHAT_SERVER_SOCKET, host, NO_DEFAULT_PORT);
+            LUCK_MONEY_SERVICE = localName(LUCK_MONEY_SERVICE, host, NO_DEFAULT_PORT);
+            CHAT_SERVICE = localName(CHAT_SERVICE, host, NO_DEFAULT_PORT);
+            BASE_TOKEN_SERVICE = localName(BASE_TOKEN_SERVICE, host, NO_DEFAULT_PORT);
+            BASE_PUSH_SERVICE = localName(BASE_PUSH_SERVICE, host, NO_DEFAULT_PORT);
+            BASE_ACCOUNT_SERVICE = localName(BASE_ACCOUNT_SERVICE, host, NO_DEFAULT_PORT);
+            BASE_QRCODE_SERVICE = localName(BASE_QRCODE_SERVICE, host, NO_DEFAULT_PORT);
+            WALLET = localName(WALLET, host, NO_DEFAULT_PORT);
+            WALLET_TRANSFER = localName(WALLET_TRANSFER, host, NO_DEFAULT_PORT);
+            PUSH_MESSAGE_SERVICE = localName(PUSH_MESSAGE_SERVICE, host, NO_DEFAULT_PORT);
+            PUSH_MESSAGE_SOCKET_SERVICE = localName(PUSH_MESSAGE_SOCKET_SERVICE, host, NO_DEFAULT_PORT);
+            STATISTICS_SERVICE = localName(STATISTICS_SERVICE, host, NO_DEFAULT_PORT);
+        }
+    }
+
+    /**
+     * Returns the value a name takes under env=local. Its servant.endpoint property wins over the
+     * default port.
+     */
+    private static String localName(String name, String defaultHost, int defaultPort) {
+        String property = ENDPOINT_PROPERTY_PREFIX + name;
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultPort == NO_DEFAULT_PORT ? name : withEndpoint(name, defaultHost, defaultPort);
+        }
+        value = value.trim();
+        if (REGISTRY.equals(value)) {
+            return name;
+        }
+        int colon = value.lastIndexOf(':');
+        String host = colon < 0 ? defaultHost : checkHost(property, value.substring(0, colon));
+        return withEndpoint(name, host, parsePort(property, value.substring(colon + 1)));
+    }
+
+    private static String withEndpoint(String name, String host, int port) {
+        return name + "@tcp -h " + host + " -p " + port;
+    }
+
+    private static String checkHost(String property, String host) {
+        // Whitespace, '@' and ':' are separators in an endpoint string.
+        if (!host.matches("[^\\s@:]+")) {
+            throw new IllegalArgumentException(property + " has an invalid host: '" + host + "'");
+        }
+        return host;
+    }
+
+    private static int parsePort(String property, String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " has an invalid port: '" + text + "'", e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(property + " has a port outside 1 to " + MAX_PORT + ": " + port);
+        }
+        return port;
     }
 
 }
